The rule that decides whether a numbered frame is drawn from a sheet or from the single-image cache is written out three times in the sprite cache, as are the steps that load a missing image from storage and request it again after a minute. Nothing keeps the copies in agreement, so a correction made in one could leave a frame drawn one way and reported ready another. Please give the rule and the steps one home each. Drawing, readiness results, request timing and cache keys must all stay exactly as they are for callers.

Three methods answer the same question before they do anything of their own: can this frame come from a loaded sheet, or does it have to come from the image cache? The two draw methods and isFrameReady each spell the answer out as a five-part condition that indexes frames and sheets over and over. The three conditions agree today, but only because each copy happens to say the same thing.

Behind that condition sits a second repetition. Each method looks the id up in entries, creates a CachedImage on a miss, decodes whatever RMS holds under the decimal id, and asks MessageSender for the image if decoding gives nothing. Each also carries its own branch that repeats the request once more than 60000 ms have passed since hits. The pause between requests is therefore a literal in three places, and changing it properly means finding all three.

The danger is drift between drawing and readiness. LevelSelectScreen consults isFrameReady for its tiles, and many other classes call the draw method with six arguments. If someone corrected the sheet test in a draw method only, isFrameReady could vouch for a sheet frame that draw then looks for in the cache. Nothing would fail to compile, and the mismatch would show up only as a missing picture.

I start with the sheet test, as a private isOnSheet. It returns false for an id at or past frames.length, then takes the row and its sheet once and requires all four values to be below the matching dimension. That is the exact negation of the present condition: every >= joined by || becomes a < joined by &&. Values two and four are still compared with the width, and three and five with the height.

A concrete case shows that the boundary holds. Take a sheet 256 pixels wide and 256 high, and a row whose second value is 256. The present condition is true because 256 >= 256, so the frame goes to the cache. With isOnSheet, 256 < 256 is false, so the negated test also sends it to the cache. If that value is 255 and the other three are 0, 16 and 16, the present condition is false and isOnSheet is true, so both choose the sheet.

The test does not check whether an offset and an extent together run past the sheet. An offset of 200 with an extent of 100 on that same sheet passes today, since both numbers are below 256. Tightening this is tempting while the rule is in my hands, but it would move some frames from sheet to cache and cause requests that are not made now. I keep the rule as it is; a later correction will at least have a single place to go.

For the cache half, one method that finds, loads and requests is not quite enough, because isFrameReady has to know what happened. It gives the constants[1] result for a new entry, even if storage has just supplied the image, and for one it has just requested again. Otherwise it gives the constants[2] result. A helper that only returned the entry would lose that difference.

So I split the steps by what they decide. loadEntry handles the first miss, and requestIfOverdue handles a known entry and returns whether it sent a request. fetchEntry combines the two for the draw methods, which only want the entry. isFrameReady calls the two parts directly and picks its result from which one acted. I considered having the combined helper return a boolean and letting the draw methods look the entry up again afterwards. That second lookup could come back empty if something removed the entry in between, whereas today the reference stays in hand.

The timing test deserves care. Say hits is 1000000 and the image is missing. At 1060000 the difference is exactly 60000, which is not greater than 60000L, so the present code sends nothing and isFrameReady falls through to the constants[2] result. In requestIfOverdue, 60000 <= 60000L returns false and the outcome is the same. At 1060001 both versions set hits to the current time, send the id, and isFrameReady returns the constants[1] result.

The missing image inside that window does get the same answer as a loaded one, which reads oddly for a method with this name. The comment above isFrameReady states it outright, though, and a screen that waits on the method may depend on it to avoid waiting for an image that never arrives. I would have to check that before touching it, so the result stays.

Order within the first miss matters too. At present the entry goes into the table before RMS is read and the bytes are decoded, so a failure partway leaves an entry with no image behind. loadEntry calls addEntry first and decodes second, which keeps that sequence. Likewise requestImage stamps hits before it sends, as every copy does now.

setImage has its own small version of get-or-create, so it can share findEntry and addEntry. It must not use loadEntry or fetchEntry: it already holds the bytes, and reading storage or sending a request for them would be wrong. TimedItem reads and writes entries directly under String.valueOf(id), so the table stays public and the key keeps that form. The helpers are all private, so callers have nothing new to learn, and the public signatures do not move.

I leave the drawing code itself alone. The two draw methods really do differ in what they pass and in how the second handles tall images, so merging them would mix a separate question into this one. The entry != null check after the lookup was already always satisfied, because a miss creates an entry; it is harmless, and I keep it so the drawing blocks stay as they are.

A test should pin the boundaries rather than the helpers: an id equal to frames.length, each of the four values one below and equal to its sheet dimension, and a row that passes on all four. For the cache it should cover a first miss with a stored image, a first miss without one, and a missing image at 60000 and 60001 ms, checking both the isFrameReady result and the number of requests sent. Running the same ids through both draw methods would confirm that all three entry points choose the same source.

@@ -5,7 +5,9 @@
  * through loadFrames, which the no-argument constructor and reloadFrames trigger. loadSheets must
  * then fill sheets before draw, isFrameReady or the row-based draw are called, since all of them
  * index it. Cache entries are keyed by the decimal id string, replaced by setImage, time-stamped
- * on each draw and expired by pruneCache.
+ * on each draw and expired by pruneCache. isOnSheet alone decides between sheet and cache, while
+ * loadEntry and requestIfOverdue hold the steps that fill an entry from storage or ask for its
+ * image.
  */
 package game7;
 
@@ -154,6 +156,27 @@
         loadFrames();
     }
 
+    /**
+     * Tells whether the frame can be drawn from a loaded sheet. It cannot when its id is past the
+     * table or any of its four values reaches the sheet's width or height, for example a value of
+     * 256 on a sheet 256 pixels wide; such frames come from the image cache.
+     */
+    private static boolean isOnSheet(int id)
+    {
+        if (id >= frames.length)
+        {
+            return false;
+        }
+
+        int[] frame = frames[id];
+        Image sheet = sheets[frame[constants[1]]];
+
+        return (frame[constants[2]] < sheet.getWidth()) &&
+            (frame[constants[4]] < sheet.getWidth()) &&
+            (frame[constants[3]] < sheet.getHeight()) &&
+            (frame[constants[5]] < sheet.getHeight());
+    }
+
     public static void draw(ScaledGraphics graphics, int id, int x, int y, int transform,
         int anchor)
     {
@@ -163,44 +186,9 @@
         }
 
         // Frames outside the loaded sheets come from the image cache
-        if ((id >= frames.length)
-             || (frames[id][constants[2]] >= sheets[frames[id][constants[1]]]
-                                                  .getWidth()) ||
-             (frames[id][constants[4]] >= sheets[frames[id][constants[1]]]
-                                                   .getWidth()) ||
-             (frames[id][constants[3]] >= sheets[frames[id][constants[1]]]
-                                                   .getHeight()) ||
-             (frames[id][constants[5]] >= sheets[frames[id][constants[1]]]
-                                                   .getHeight()))
-        {
-            // A frame uses the cache when its id is past the table or any of its four values
-            // reaches the sheet's width or height, for example a value of 256 on a sheet 256
-            // pixels wide.
-            CachedImage entry = (CachedImage) entries.get(String.valueOf(id));
-
-            // On the first miss the record stored under the id is decoded; if that gives no image,
-            // hits records the request time and the id is requested through MessageSender.
-            if (entry == null)
-            {
-                entry = new CachedImage();
-                entries.put(String.valueOf(id), entry);
-                entry.image =
-                    ImageDecoder.decode(RMS.load(String.valueOf(id)));
-
-                if (entry.image == null)
-                {
-                    entry.hits = System.currentTimeMillis();
-                    MessageSender.getInstance().sendIntI(id);
-                }
-            }
-            else if ((entry.image == null) &&
-                    ((System.currentTimeMillis() - entry.hits) > 60000L))
-            {
-                // A missing image is requested again at most once every 60000 ms, measured from
-                // hits.
-                entry.hits = System.currentTimeMillis();
-                MessageSender.getInstance().sendIntI(id);
-            }
+        if (!isOnSheet(id))
+        {
+            CachedImage entry = fetchEntry(id);
 
             if (entry != null)
             {
@@ -226,6 +214,66 @@
     }
 
     /**
+     * Returns the cache entry to draw from, never null: a first miss goes through loadEntry, and a
+     * known entry whose image is still missing is requested again when that is due.
+     */
+    private static CachedImage fetchEntry(int id)
+    {
+        CachedImage entry = findEntry(id);
+
+        if (entry == null)
+        {
+            return loadEntry(id);
+        }
+
+        requestIfOverdue(entry, id);
+
+        return entry;
+    }
+
+    /**
+     * Adds an entry for an id that has none and decodes the record stored under the id; if that
+     * gives no image, the id is requested.
+     */
+    private static CachedImage loadEntry(int id)
+    {
+        // The entry is in the table before decoding starts, so a failed decode leaves it there.
+        CachedImage entry = addEntry(id);
+        entry.image = ImageDecoder.decode(RMS.load(String.valueOf(id)));
+
+        if (entry.image == null)
+        {
+            requestImage(entry, id);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Requests a missing image again at most once every 60000 ms, measured from hits, and returns
+     * whether a request was sent.
+     */
+    private static boolean requestIfOverdue(CachedImage entry, int id)
+    {
+        if ((entry.image != null) ||
+                ((System.currentTimeMillis() - entry.hits) <= 60000L))
+        {
+            return false;
+        }
+
+        requestImage(entry, id);
+
+        return true;
+    }
+
+    // Records the request time in hits and asks for the image through MessageSender
+    private static void requestImage(CachedImage entry, int id)
+    {
+        entry.hits = System.currentTimeMillis();
+        MessageSender.getInstance().sendIntI(id);
+    }
+
+    /**
      * Runs the same lookup and request steps as draw without drawing or touching createdAt; a new
      * or re-requested entry returns the constants[1] result, while a loaded image, a frame on a
      * sheet, or a missing image still inside the 60000 ms window returns the constants[2] result.
@@ -237,43 +285,20 @@
             int copy = opaque;
         }
 
-        if ((id >= frames.length)
-             || (frames[id][constants[2]] >= sheets[frames[id][constants[1]]]
-                                                  .getWidth()) ||
-             (frames[id][constants[4]] >= sheets[frames[id][constants[1]]]
-                                                   .getWidth()) ||
-             (frames[id][constants[3]] >= sheets[frames[id][constants[1]]]
-                                                   .getHeight()) ||
-             (frames[id][constants[5]] >= sheets[frames[id][constants[1]]]
-                                                   .getHeight()))
-        {
-            CachedImage entry = (CachedImage) entries.get(String.valueOf(id));
+        if (!isOnSheet(id))
+        {
+            CachedImage entry = findEntry(id);
 
             if (entry == null)
             {
-                entry = new CachedImage();
-                entries.put(String.valueOf(id), entry);
-                entry.image =
-                    ImageDecoder.decode(RMS.load(String.valueOf(id)));
-
-                if (entry.image == null)
-                {
-                    entry.hits = System.currentTimeMillis();
-                    MessageSender.getInstance().sendIntI(id);
-                }
+                // A new entry gives this result even when storage held its image.
+                loadEntry(id);
 
                 return constants[1] != 0;
             }
-            else if (entry.image != null)
-            {
-                return constants[2] != 0;
-            }
-            else if ((entry.image == null) &&
-                    ((System.currentTimeMillis() - entry.hits) > 60000L))
-            {
-                entry.hits = System.currentTimeMillis();
-                MessageSender.getInstance().sendIntI(id);
-
+
+            if (requestIfOverdue(entry, id))
+            {
                 return constants[1] != 0;
             }
         }
@@ -308,37 +333,9 @@
             int copy = opaque;
         }
 
-        if ((id >= frames.length)
-             || (frames[id][constants[2]] >= sheets[frames[id][constants[1]]]
-                                                  .getWidth()) ||
-             (frames[id][constants[4]] >= sheets[frames[id][constants[1]]]
-                                                   .getWidth()) ||
-             (frames[id][constants[3]] >= sheets[frames[id][constants[1]]]
-                                                   .getHeight()) ||
-             (frames[id][constants[5]] >= sheets[frames[id][constants[1]]]
-                                                   .getHeight()))
-        {
-            CachedImage entry = (CachedImage) entries.get(String.valueOf(id));
-
-            if (entry == null)
-            {
-                entry = new CachedImage();
-                entries.put(String.valueOf(id), entry);
-                entry.image =
-                    ImageDecoder.decode(RMS.load(String.valueOf(id)));
-
-                if (entry.image == null)
-                {
-                    entry.hits = System.currentTimeMillis();
-                    MessageSender.getInstance().sendIntI(id);
-                }
-            }
-            else if ((entry.image == null) &&
-                    ((System.currentTimeMillis() - entry.hits) > 60000L))
-            {
-                entry.hits = System.currentTimeMillis();
-                MessageSender.getInstance().sendIntI(id);
-            }
+        if (!isOnSheet(id))
+        {
+            CachedImage entry = fetchEntry(id);
 
             if (entry != null)
             {
@@ -471,6 +468,21 @@
         }
     }
 
+    // Looks the entry up under the decimal id; null when there is none
+    private static CachedImage findEntry(int id)
+    {
+        return (CachedImage) entries.get(String.valueOf(id));
+    }
+
+    // Stores a new entry without an image under the decimal id
+    private static CachedImage addEntry(int id)
+    {
+        CachedImage entry = new CachedImage();
+        entries.put(String.valueOf(id), entry);
+
+        return entry;
+    }
+
     /**
      * Creates the entry if it is absent and replaces its image with the decoded bytes; hits and
      * createdAt are left unchanged.
@@ -482,12 +494,11 @@
             int copy = opaque;
         }
 
-        CachedImage entry = (CachedImage) entries.get(String.valueOf(id));
+        CachedImage entry = findEntry(id);
 
         if (entry == null)
         {
-            entry = new CachedImage();
-            entries.put(String.valueOf(id), entry);
+            entry = addEntry(id);
         }
 
         entry.image = ImageDecoder.decode(data);
